Tapping an option can report the wrong item, or crash, when the option list changes. The adapter keeps the caller's own list object, so changes the caller makes to it later reach the adapter unannounced. Each row's tap also uses the index from its last bind, which can be out of date. A tap should report the option actually shown in that row, or do nothing.

Right now setList stores the caller's list reference as is and calls notifyDataSetChanged. From then on, the adapter and the caller share one list. getItemCount reads its size through ListUtils.getSize. The click listener reads from it with mOptionSelectItemList.get(position). If the popup or chat layout later adds to or removes from its own list without calling setList again, the rows on screen no longer match the list. The RecyclerView has never been told about the change.

Take an example. The caller passes [A, B, C] and later removes A from the same list object. Three rows are still on screen. Under the present lines, tapping the row labelled C calls get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the row labelled B reports C at position 1. Under the new lines, setList keeps a copy, so the adapter still holds [A, B, C]. Tapping C reports C at position 2, which matches what the user sees. The caller's change shows up once it calls setList again.

The second cause is in onBindViewHolder. The listener captures the final int position from the last bind. After setList([X, Y]) replaces [A, B, C], notifyDataSetChanged only schedules a rebind. Until the next layout pass, the old third row still holds position 2. A tap in that window calls get(2) on the new two-element list and crashes. I want the listener to ask the holder for its current position through getAdapterPosition. It should ignore the tap when that returns RecyclerView.NO_POSITION, which is what RecyclerView reports for rows awaiting a rebind after a full data change. As a cheap safeguard, it should also ignore any position at or beyond ListUtils.getSize(mOptionSelectItemList). To reach the holder, the parameter becomes final and position no longer needs to be. I use getAdapterPosition rather than a newer variant because it exists across RecyclerView versions.

Another option is to leave the stored reference alone and tell callers to call setList after every change. But the adapter cannot enforce that, and the comment on setList already invites reading it as "hand over and forget". Copying is cheap for a short option list, so the adapter owns its data. A null list stays null, so ListUtils.getSize keeps returning the count it gives today for a missing list. The copy uses java.util.ArrayList, which needs an import. The setList comment currently says it stores the caller's reference, which will become false, so I rewrite it to describe the copy.

Nothing the callers see changes in form. The listener signature, OptionSelectItem and the shown labels stay as they are. onOptionClicked still receives the tapped item and its index. Besides later changes to the caller's own list no longer reaching the adapter until setList is called again, the only difference is that taps which used to crash or misreport are now either correct or ignored. A test should cover both cases. First, mutate the list passed to setList without calling it again, then tap and confirm the originally shown item is reported. Second, call setList with a shorter list and tap an old row before layout, and confirm the listener is not called and nothing throws.

@@ -18,6 +18,7 @@
 import com.obdera.liveplus.livepluscomponent.R;
 import com.obdera.dlconfig.util.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatTextOptionAdapter extends RecyclerView.Adapter<ChatTextOptionAdapter.ItemViewHolder> {
@@ -42,11 +43,12 @@
     }
 
     /**
-     * Stores the caller's list reference and calls notifyDataSetChanged, so every row is rebound
-     * rather than updated item by item.
+     * Keeps a private copy of the caller's list and calls notifyDataSetChanged, so every row is
+     * rebound rather than updated item by item. Later changes the caller makes to its own list do
+     * not reach the adapter until setList is called again.
      */
     public void setList(List<OptionSelectItem> list) {
-        this.mOptionSelectItemList = list;
+        this.mOptionSelectItemList = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         // Position must lie within the current list; only itemName is displayed.
         holder.nameView.setText(mOptionSelectItemList.get(position).itemName);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +65,14 @@
             public void onClick(View view) {
                 // Taps do nothing until a listener has been registered.
                 if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClicked(mOptionSelectItemList.get(position), position);
+                    // The position from the last bind goes stale once the list changes, so ask the
+                    // holder where it is now and ignore taps on rows still awaiting a rebind.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= ListUtils.getSize(mOptionSelectItemList)) {
+                        return;
+                    }
+                    onItemClickedListener.onItemClicked(mOptionSelectItemList.get(currentPosition), currentPosition);
                 }
             }
         });
